Every card in the home grid presents itself as tappable, even when its item leads nowhere. An item whose link type is neither "bizlist" nor "belrodor" still gets a click handler, so the card accepts the tap and then does nothing. An item with a supported link type but a missing or blank link is worse: the tap logs an analytics event and asks for a screen with nothing to load. Cards without a usable destination should still be displayed, but they should not be clickable, log anything or open anything. Cards with a valid destination must behave as they do today.

The adapter decides what a tap means only once the tap has happened. `onBindViewHolder` installs a click listener on `holder.view` for every item, and the listener then compares `linkType` with "bizlist" and "belrodor". If neither matches, the lambda finishes without doing anything. The listener never looks at `link` before handing it on, so an item with a good link type and an empty link goes down the same path as a healthy one.

The first consequence is a misleading card. On Android, `View.setOnClickListener` marks the view as clickable, so a card with an unsupported link type plays the click sound, shows whatever pressed state its background has, and is announced by accessibility services as something that can be activated. The user is promised an action that does not exist, and nothing explains why the screen stays put.

The second consequence is the blank link. Take an item with link type "bizlist" and link "". Under the present lines the comparison succeeds, the "homepage" event is sent, and `AppTools.openBizList(activity, link)` runs with an empty string. What that call does with it still has to be checked, but it probably ends in an empty or failing screen. Whatever happens there, the analytics count a shortcut that had no destination.

Both cases can be recognised while the card is being bound, because the link type and the link are already held in locals at that point. I therefore want to decide there whether the card can open anything, and attach the listener only if it can. Putting a blank check inside the existing lambda would stop the empty screen, but the card would still look and sound tappable, which is half of the problem. Removing such items from `data` would hide content that is otherwise fine to show, and it would alter a list that belongs to the caller.

The decision goes into a small private function, `canOpen`, which takes the link type and the link. It returns false for a link that is null, empty or only whitespace, and otherwise true only for the two supported link types, ignoring case as the listener does. Since the two type strings are now needed both there and in the listener, I give them names in a companion object. That way the check and the branches cannot drift apart through a typo in one of the copies.

Recycling needs care. A holder that last showed a "bizlist" item may be bound next to an item that leads nowhere, and simply skipping the listener would leave the old one in place, so the card would open the previous item's link. The branch for such items therefore sets the listener to null explicitly. Order matters as well: `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. In the opposite direction nothing extra is needed, because binding an openable item calls `setOnClickListener` again, and that restores the flag.

With the new lines, the item with link type "bizlist" and link "" makes `canOpen` return false, so the card has no listener, is not clickable and sends no event. An item with link type "article" and link "42" gets the same treatment, where today it gets a listener that matches neither branch. An item with link type "BizList" and link "42" passes the check, and its tap logs the event and calls `openBizList` with "42", exactly as it does now.

I do not trim the link before passing it on. A link such as " 42" is not blank, so it reaches `AppTools` unchanged, as today. Cleaning up values is a different question from refusing ones that hold nothing. The one behaviour I rely on is that a blank link is never a deliberate way of asking for a default screen. That seems safe for a value that is supposed to name a destination, but it should be confirmed for the "belrodor" case.

Callers need no change. `PersonalFragment` builds these adapters from the favourites and the history lists through the same constructor, which stays as it is. What it may notice is that some cards stop responding to touch. Three comments describe the old situation and have to follow: the file header, the `ViewHolder` description that calls the root view the tap target, and the remark in the listener that other link types do nothing.

A test should bind one item of each supported type with a real link and check that the root view is clickable, including with mixed case. It should then bind an unsupported type, a null link, an empty link and a link of spaces, and check that the view is neither clickable nor has a listener. The most valuable case rebinds a single holder from an openable item to one that is not and back again, since that is where a stale listener or a lost clickable flag would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PersonalItem entries into grid cards that show the title, the category and a
  * circular image, which is tinted with the theme's primary-dark colour when the item asks for it.
- * Tapping a card looks at the item's link type and opens a screen through AppTools. Before opening
- * it, the tap logs an analytics event tagged with the card title and listName.
+ * A card can be tapped only when its item has a supported link type and a link that is not blank.
+ * Tapping it opens a screen through AppTools. Before opening it, the tap logs an analytics event
+ * tagged with the card title and listName. Any other card is still shown, but it is not clickable.
  */
 package easy.co.il.easy3.screens.home.personal
 
@@ -30,9 +31,16 @@
     private val listName: String = "",
 ) : RecyclerView.Adapter<HomeCardsAdapter.ViewHolder>() {
 
+    companion object {
+        // The link types that a card can open. They are compared without regard to case.
+        private const val LINK_BIZ_LIST = "bizlist"
+        private const val LINK_BELRO_DOR = "belrodor"
+    }
+
     /**
-     * Holds the card's root view, which is used as the tap target, and its three child views. They
-     * are looked up once per inflated card, so binding does not repeat findViewById.
+     * Holds the card's root view and its three child views. The root view is the tap target when
+     * the item has something to open. The child views are looked up once per inflated card, so
+     * binding does not repeat findViewById.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var view: View = v
@@ -86,10 +94,20 @@
         val link = item.link
         val bizCatName = item.title
 
+        if (!canOpen(linkType, link)) {
+            // A recycled card may still carry the listener of an earlier item, so it is removed.
+            // setOnClickListener makes the view clickable even when it is given null, which is why
+            // the flag has to be cleared after the call and not before it.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+            return
+        }
+
+        // This also makes the view clickable again if an earlier item had turned that off.
         holder.view.setOnClickListener {
-            // Only "bizlist" and "belrodor", in any case, react to a tap. Any other link type does
-            // nothing. The two strings differ, so at most one branch runs.
-            if (linkType.equals("bizlist", ignoreCase = true)) {
+            // canOpen lets only the two supported link types get here. The two strings differ, so
+            // exactly one branch runs.
+            if (linkType.equals(LINK_BIZ_LIST, ignoreCase = true)) {
                 // analytics
                 Analytics.getInstance(activity.applicationContext).trackMixpanelArrays(
                     "homepage",
@@ -98,7 +116,7 @@
                 )
                 AppTools.openBizList(activity, link)
             }
-            if (linkType.equals("belrodor", ignoreCase = true)) {
+            if (linkType.equals(LINK_BELRO_DOR, ignoreCase = true)) {
                 // analytics
                 Analytics.getInstance(activity.applicationContext).trackMixpanelArrays(
                     "homepage",
@@ -120,4 +138,16 @@
         return 0
     }
 
+    /**
+     * Tells whether a tap on a card with this link type and link has a screen to open. A missing or
+     * blank link gives the screen nothing to load, so it counts as no destination even when the
+     * link type is supported.
+     */
+    private fun canOpen(linkType: String?, link: String?): Boolean {
+        if (link.isNullOrBlank())
+            return false
+        return linkType.equals(LINK_BIZ_LIST, ignoreCase = true) ||
+                linkType.equals(LINK_BELRO_DOR, ignoreCase = true)
+    }
+
 }
